On the settings screen, tapping one of the four yes/no boxes (WeChat, GPS, auto start, default home page) changes it only in memory until the confirm button is pressed. If the screen is recreated before then, for example because the phone is rotated, every box jumps back to its stored value. The user's unconfirmed choices are lost, and pressing confirm afterwards saves the old values. The typed text does not have this problem. The box states should survive a recreation in the same way, so that what the user sees and confirms is what they chose.

The four flags `isweixin`, `isgps`, `isqidong` and `isweb` are plain instance fields. In onCreate each is filled with `sharedPreferences.getString(key, "")` for its key: "isweixin", "isgps", "autorun" and "isweb". The box image is then chosen from that value: box2 when it equals "yes", box1 otherwise. Each touch listener flips its field on ACTION_UP and swaps the image. Nothing reaches "wp_Conf" until the confirm handler calls the four helpers and commits.

Between a toggle and confirm, the only copy of the user's choice is the field. The activity never overrides onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, onCreate runs again and reads the fields back from preferences. The toggle is gone, and because the image is derived from the field, the box silently shows the old state as well.

The EditTexts behave differently. They have ids, and EditText keeps its text in the view hierarchy state by default. That state is probably restored in onRestoreInstanceState, which runs after onCreate, so it overwrites the setText calls made from preferences. Typed but unconfirmed text therefore survives a rotation while the checkbox choices do not. I want the flags to match the text.

Take the GPS box on a first run. Preferences hold nothing for "isgps", so the field is "" and box1 shows. The user taps it, the field becomes "yes" and box2 shows. Then the user rotates. Today onCreate reads "" again, box1 shows, and confirm writes "" for "isgps". With the change, the saved state carries "yes", onCreate takes that value, box2 shows, and confirm writes "yes". The default home page box is the one with the largest effect. If the user turns `isweb` off and rotates, it comes back as "yes" today, and the confirm handler then insists on a first address the user meant to make optional.

I will override onSaveInstanceState. It calls super first, so the view hierarchy state (and with it the EditText text) is still saved as before. Then it puts the four current field values into the bundle. The bundle keys are the preference keys themselves, with "autorun" for `isqidong`, so there is a single name per flag. Nothing is written to "wp_Conf" there. Saving stays the job of the confirm button, and the close button and back key still discard everything, which is what the class comment promises.

For reading, I will add one small private helper taking the incoming bundle, the preferences and the key. If the bundle is non-null and contains the key, it returns the bundle value. Otherwise it returns `sharedPreferences.getString(key, "")`, exactly as today. Each of the four reads in onCreate becomes a call to it. The image selection right after each read and the touch listeners stay as they are, so a restored "yes" shows box2 and a restored "no" or "" shows box1. I prefer one helper over four inline if/else blocks because the four reads are spread through onCreate, and a single rule is easier to keep consistent.

One alternative the code suggests is to call the existing helpers such as isgpsFoo on every tap, so that the preferences always hold the current state. That would break the contract that close and back leave the stored settings untouched, and it would make confirm no longer the only point of commitment. Another is onRetainNonConfigurationInstance, but that does not cover the activity being killed in the background. The instance-state bundle covers both cases and is the standard mechanism.

On edge cases: on a normal start `savedInstanceState` is null, so behaviour is unchanged and every flag still comes from preferences, with "" on a first run meaning off. The fields are never null, because getString always has the "" default and the listeners assign only "yes" or "no", so putString never stores null and the restored value is always a real string. `containsKey` is used instead of the two-argument Bundle.getString, which is not available on every API level. The pref keys cannot clash with the framework's own bundle entries, which use an "android:" prefix.

I also need to correct two comments that would otherwise become false. The header says the flags are flipped only in memory, which remains true, but it should say they now survive a recreation. The comment on the flag fields says each is read from preferences in onCreate, which is no longer the whole story after a recreation. The isgpsFoo comment about onCreate reading the value back on the next visit stays accurate, since a fresh visit has no saved state.

A test should create the activity, toggle the gps box with an ACTION_UP event, call onSaveInstanceState on a fresh Bundle, and check that it holds "yes" under "isgps". It should then create a new instance with that bundle and check that `isgps` is "yes" while preferences still hold the old value. A second case should create with a null bundle and confirm that the values come from preferences. The existing back-key test keeps passing, because onKeyDown is untouched.

@@ -4,7 +4,8 @@
  * only in memory. The confirm button checks the input and, only if every check passes, writes all
  * flags and texts and returns to Changes. The close button and the back key return to Changes
  * without writing anything. Two labels also get the screen size and a digit string built from
- * Build field lengths appended to their layout text.
+ * Build field lengths appended to their layout text. The in-memory flags are kept in the saved
+ * instance state, so unconfirmed toggles survive a recreation of the screen such as a rotation.
  */
 package com.evrivo.jingling;
 
@@ -29,7 +30,8 @@
 	EditText edittext1,edittext2,edittext3,edittext4,edittext5,edittext6,edittext7;
 	EditText editTexty1,editTexty2,editTexty3;
 	/**
-	 * Each flag is read from preferences in onCreate and then flipped by its own touch listener.
+	 * Each flag is read in onCreate, from the saved instance state when the screen is recreated and
+	 * from preferences otherwise, and then flipped by its own touch listener.
 	 * The confirm handler reads all four. Only the exact string "yes" counts as on, so the empty
 	 * default on a first run means off.
 	 */
@@ -114,7 +116,8 @@
         //微信
         final ImageButton weixin = (ImageButton)findViewById(R.id.imageButton1);
        
-        isweixin = sharedPreferences.getString("isweixin", "");
+        // After a recreation the unconfirmed value from onSaveInstanceState wins over the stored one.
+        isweixin = loadFlag(savedInstanceState, sharedPreferences, "isweixin");
         if(isweixin.equals("yes")){
         	weixin.setImageDrawable(getResources().getDrawable(R.drawable.box2));
 		}
@@ -149,7 +152,7 @@
         final ImageButton gps = (ImageButton)findViewById(R.id.imageButton3);
 
         // The gps box reacts only to ACTION_UP, so it shows no pressed image.
-        isgps = sharedPreferences.getString("isgps", "");
+        isgps = loadFlag(savedInstanceState, sharedPreferences, "isgps");
         if(isgps.equals("yes")){
         	gps.setImageDrawable(getResources().getDrawable(R.drawable.box2));
 		}
@@ -176,7 +179,7 @@
         //自动启动
         final ImageButton zidong = (ImageButton)findViewById(R.id.imageButton4);
         // The preference key "autorun" is held in the field isqidong.
-        isqidong = sharedPreferences.getString("autorun", "");
+        isqidong = loadFlag(savedInstanceState, sharedPreferences, "autorun");
         if(isqidong.equals("yes")){
         	zidong.setImageDrawable(getResources().getDrawable(R.drawable.box2));
 		}
@@ -203,7 +206,7 @@
         //默认首页
         final ImageButton shouye = (ImageButton)findViewById(R.id.imageButton5);
         // isweb decides whether the confirm handler insists on a first address.
-        isweb = sharedPreferences.getString("isweb", "");
+        isweb = loadFlag(savedInstanceState, sharedPreferences, "isweb");
         if(isweb.equals("yes")){
         	shouye.setImageDrawable(getResources().getDrawable(R.drawable.box2));
 		}
@@ -356,6 +359,29 @@
 		return getDeviceSerial().replace(":","");
 	}
 
+	/**
+	 * Returns the flag for the given preference key. When the screen is recreated, the value kept
+	 * by onSaveInstanceState is used so that toggles not yet confirmed are not lost. Otherwise the
+	 * stored preference is read, with "" when the key is absent.
+	 */
+	private String loadFlag(Bundle savedInstanceState, SharedPreferences sharedPreferences, String key){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(key)){
+			return savedInstanceState.getString(key);
+		}
+		return sharedPreferences.getString(key, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-memory flags under their preference keys. Nothing is written to "wp_Conf"
+		// here; only the confirm button saves.
+		outState.putString("isweixin", isweixin);
+		outState.putString("isgps", isgps);
+		outState.putString("autorun", isqidong);
+		outState.putString("isweb", isweb);
+	}
+
 	 //gps
    public void isgpsFoo(String value){
    		// Writes only "isgps". onCreate reads it back on the next visit to decide which box image
